When the inflated help dialog layout does not match what this binding expects, the failure is unhelpful or delayed. A missing positive button or close icon is silently handed on as null and only breaks later, far from the cause. A root or button of the wrong widget type ends in a bare ClassCastException that says nothing about which slot or view id was wrong. Construction should instead fail at once with an IllegalStateException that names the slot, its view id, the type found and the type expected. Layouts that match keep working exactly as they do now.

The private constructor takes the array produced by mapBindings and uses three of its slots directly. Slot 12 and slot 2 are cast to AppCompatTextView and AppCompatImageView and passed straight into the superclass constructor. Slot 0, the root, is cast to LinearLayout and has its tag cleared. None of these uses checks what is actually in the slot.

This gives two weak failure modes. If the layout lacks btPositive or ivClose, mapBindings leaves that slot null, and casting null succeeds. The binding is then built with a null view that the superclass keeps, and the NullPointerException only comes later when something uses that view, far from the real cause. If a view has the wrong class, for example a plain TextView where an AppCompatTextView is expected, or a FrameLayout as root, the cast throws ClassCastException. Its message names two classes but not the slot or the view id, so a reader still has to work out which part of the layout is wrong. A root that is missing fails with a NullPointerException on setTag, which says even less.

I want a small static helper that takes the array, a slot and the expected class. It returns the view when it is present and of the right type. Otherwise it throws IllegalStateException with a message naming the slot and expected type, plus the type found when one is there. The helper has to be static because two of the calls sit in the arguments to super, where no instance method may be called yet. A second static helper turns a slot into readable text. Slot 0 is the root. Any other slot is looked up in viewIds with indexOfValue and keyAt to recover the resource id, which is printed in hex. If the slot is not in the table, it falls back to the bare slot number.

I could also route the ten unused locals through the same check. But those views are resolved and then dropped, and today a missing one is harmless because casting null to ImageView just yields null. Making them mandatory would turn layouts that work now into failures, which is more than this task asks. So the check covers only the three slots the binding relies on: the two kept by the superclass and the root it writes to. The comment saying the remaining views are resolved but not kept stays true.

IllegalStateException fits better than IllegalArgumentException. The caller passes a valid inflated view, and what is wrong is that the layout and the binding disagree. It is also unchecked, as the ClassCastException and NullPointerException it replaces are, so callers such as the data binder mapper, which simply does new on this binding with a component and view, need no change. For a matching layout, every check passes and each call returns type.cast of the same object the old cast produced. The superclass gets the same arguments and the root has its tag cleared as before.

Two examples. Suppose the layout has no btPositive. Today views[12] is null, the superclass receives null, and construction completes. Afterwards the constructor throws IllegalStateException reading "Help dialog layout has no view 0x" followed by the hex id of btPositive, then "(slot 12); expected AppCompatTextView". Suppose instead the root is a FrameLayout. Today the constructor throws ClassCastException at the setTag line. Afterwards it throws "Help dialog layout has FrameLayout at root view (slot 0); expected LinearLayout".

The header comment describes how views are distributed, so it gets a sentence saying the root, positive button and close icon must be present with the expected types, or construction fails naming the slot and view id. The comment on the super call also mentions that both views are required because the superclass keeps them. The exception type visible to callers changes from ClassCastException or a later NullPointerException to IllegalStateException, and the task states this.

A test should inflate a matching layout and confirm the binding builds and d1 answers true, as before. It should then supply an array with slot 12 null and check for an IllegalStateException whose message contains "slot 12". Finally it should put a view of the wrong class in slot 0 and check that the message names both the found and the expected type.

@@ -1,7 +1,9 @@
 /*
  * Binds a help dialog layout: a 13-slot view array with no includes is filled from the root, the
  * positive button and close icon go to the superclass, and the remaining views are resolved
- * locally. i1 ignores every report, so after construction dirtyFlags is only set to 1 by f1 and
+ * locally. The root, positive button and close icon must be present with the expected types, or
+ * construction fails with an IllegalStateException naming the slot and view id. i1 ignores every
+ * report, so after construction dirtyFlags is only set to 1 by f1 and
  * cleared by a1; d1 reports whether it is non-zero.
  */
 package app.binding;
@@ -48,8 +50,11 @@
 
     private TeamViewerHelpBinding(DataBindingComponent bindingComponent, View view, Object[] views) {
         // Slot 12, btPositive, and slot 2, ivClose, are the only views kept by the superclass;
-        // their order here must match its parameters.
-        super(bindingComponent, view, (AppCompatTextView) views[12], (AppCompatImageView) views[2]);
+        // their order here must match its parameters. Both are required, since the superclass
+        // keeps them for later use.
+        super(bindingComponent, view,
+                requireSlot(views, 12, AppCompatTextView.class),
+                requireSlot(views, 2, AppCompatImageView.class));
         // Remaining bound views are resolved but not kept.
         ImageView anyDeskImage = (ImageView) views[8];
         ImageView remoteViewImage = (ImageView) views[10];
@@ -61,9 +66,38 @@
         AppCompatTextView teamViewerHostText = (AppCompatTextView) views[7];
         AppCompatTextView teamViewerQsText = (AppCompatTextView) views[5];
         AppCompatTextView titleText = (AppCompatTextView) views[1];
-        ((LinearLayout) views[0]).setTag(null);
+        requireSlot(views, 0, LinearLayout.class).setTag(null);
         view.setTag(R.id.dataBinding, this);
         f1();
+    }
+
+    /**
+     * Returns the view in the given slot of the mapped array, or fails with a message naming the
+     * slot, its view id and the expected type when the inflated layout does not match.
+     */
+    private static <T> T requireSlot(Object[] views, int slot, Class<T> type) {
+        Object found = views[slot];
+        if (found == null) {
+            throw new IllegalStateException("Help dialog layout has no "
+                    + describeSlot(slot) + "; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Help dialog layout has "
+                    + found.getClass().getSimpleName() + " at " + describeSlot(slot)
+                    + "; expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "root view (slot 0)";
+        }
+        int index = viewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        return "view 0x" + Integer.toHexString(viewIds.keyAt(index)) + " (slot " + slot + ")";
     }
 
     @Override
